Labelled text rows always reserve space for an icon, even when the item has no icon URL. A card whose labelled rows are all icon-less therefore shows its labels, values and dividers indented behind an empty gap, which wastes width and looks like a failed image load. When none of the labelled rows that directly follow one another has an icon, their text and dividers should start at the normal left margin. If at least one row in such a group has an icon, the whole group should keep today's indentation so that the text stays aligned.

A null `iconUrl` is an ordinary input for this delegate. `onBindViewHolder` calls `icon.reset()` on every bind and loads an image only when `item.iconUrl` is not null, so an item without an icon ends up with a cleared but still present image view. Nothing in that step touches the icon's visibility or the space around it.

The gap comes from the layout built in `onCreateViewHolder`. The icon is a square with `iconSize` as its side, it is connected to the parent's left edge with `startMargin`, and the label is connected to the right of the icon with another `iconSize` as margin. The left edge of the text column is therefore `startMargin` plus twice `iconSize`, whatever the item contains.

To put numbers on it, suppose `startMargin` is 48 pixels and `iconSize` is 24. An item with a null `iconUrl` gets its label at 48 + 24 + 24 = 96 pixels today. If no labelled row next to it has an icon either, the first 96 pixels of the row are simply blank. I want that label at 48 pixels, which is where the icon would have started.

The obvious rule is to decide per row: no URL, no icon column. I reject it because of mixed groups. In a list where the first labelled row has an icon and the second has none, the per-row rule puts the first label at 96 pixels and the second at 48, and the text column becomes ragged. The blank space in the second row is useful there, because it keeps the labels lined up.

So the decision belongs to the unbroken run of `LabelledText` items around the row. `shouldShowIconColumn` checks the row itself, then walks backwards and forwards while `isForViewType` still accepts the neighbour, and returns true at the first item that has an icon. Any other kind of section ends the walk, as does either end of the list. `onBindViewHolder` already receives `items` and `position`, so the delegate needs no new input.

Take a list of two labelled rows without icons, then some other section, then a labelled row with an icon URL. For position 0 the walk visits position 1, stops at the other section and returns false, so both leading rows start at 48 pixels. Position 3 has its own icon and returns true at once, so its label stays at 96. If the section in the middle were a labelled row as well, all four rows would form one run and all would stay at 96.

For the layout itself I prefer adjusting the existing holder to registering a second view type or building a second layout. The two appearances differ only in the icon's visibility and one left margin, and a second layout would duplicate every view and constraint. `showIconColumn` on the holder sets the icon to `GONE` and gives the label, value and divider the new left margin.

Setting the icon to `GONE` is not enough on its own. `ConstraintLayout` treats a gone view as a point and ignores that view's own margins, so the icon collapses onto the parent's left edge. The text views still apply their own margin from that point, which would place the label at 24 pixels in my example and not at 48. That is why the margin has to change to the `getSpacingStart` value while the column is hidden. A gone margin in the constraint set would be another way to express this, but I am less sure that every version of the library carries a left gone margin from a `ConstraintSet` into the layout params, so I set the ordinary margin explicitly.

Recycling needs care, because a holder that showed an icon-less group can later be bound to a row with an icon. The holder remembers its state in `hasIconColumn`, which starts as true because the layout is always created with the column. When the requested state differs, the margins are switched in either direction. When it is the same, the margins are left alone, so a holder that only ever sees groups with icons keeps exactly the margins it was created with and requests no extra layout for them.

I set the icon's visibility before that early return, on every bind. I don't want to depend on whether `reset()` or the image loader changes the visibility of the view, and assigning a visibility that is already set costs next to nothing. The call comes right after `icon.reset()` and before the load, so an icon that is about to receive an image is visible again by the time the loader is asked for it.

The test for an icon stays the one that the bind code already uses, namely that `iconUrl` is not null. An empty string still counts as an icon and still goes to the loader. Likewise, an icon whose load fails keeps its column, since the decision is about the data and not about the result of a network request. Reacting to a failed load would make the text jump after the row is on screen.

One consequence is that a row's layout now depends on its neighbours. If an icon-less row is on screen and a neighbour gains an icon, the first row needs another bind before it moves back. That works if the adapter refreshes the whole list when the sections change, which is probably the case, but it still has to be checked. The cost of the walk is small: it ends at the first icon, and in the worst case it covers one run of labelled rows per bind.

Callers have nothing to adapt. `CardSectionAdapter` creates the delegate with its four arguments and then calls `setFeedEvent`, and neither of these changes. The visible difference is limited to groups without any icon, where the label, value and divider all start further left and so have more width. A long label is cut later, and a value may wrap onto fewer lines. The divider moves together with the text so that the border stays aligned with it.

Tests should bind rows and look at the icon's visibility and the left margins of the three other views. The cases I would pin down are a single row without an icon, a run without icons, a run where only the first or only the last row has one, and two runs separated by another section. A further test should bind one holder to an icon-less group, then to a row with an icon, then back, and check that the margins switch each time. The gap value now appears both in the layout code and in the holder's `iconGap`, so a test that compares the restored margin with the one set at creation would catch the two drifting apart.

@@ -5,7 +5,8 @@
  * later looks up. onBindViewHolder fills those views for each item, renders the value as markdown
  * or plain text, and sends link clicks to clickRelay as UrlAction. The feed event stored through
  * setFeedEvent is read only when a link is clicked, so each action carries the event id current at
- * that moment.
+ * that moment. When no row in an unbroken run of LabelledText items has an icon, the run is shown
+ * without the icon column, and its labels, values and dividers start at the left margin.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -72,6 +73,44 @@
 		val label: AppCompatTextView = itemView.findViewById(R.id.labelled_text_label)
 		val value: ReadMoreTextView = itemView.findViewById(R.id.labelled_text_value)
 		val divider: View = itemView.findViewById(R.id.labelled_text_divider)
+
+		/**
+		 * Left margin of the text column, measured from the icon's right edge.
+		 */
+		private val iconGap = itemView.context.getSpacingSmall()
+
+		/**
+		 * Left margin of the text column when there is no icon column, measured from the row's
+		 * left edge.
+		 */
+		private val iconlessMargin = itemView.context.getSpacingStart()
+
+		/**
+		 * Starts as true because onCreateViewHolder always lays the row out with the icon column.
+		 */
+		private var hasIconColumn = true
+
+		/**
+		 * Shows the icon column, or removes it and moves the label, value and divider to the left
+		 * margin. A recycled holder may be switched in either direction.
+		 */
+		fun showIconColumn(show: Boolean) {
+			icon.visibility = if (show) View.VISIBLE else View.GONE
+
+			// The margins are touched only when the state changes, so most binds request no layout
+			// for them.
+			if (show == hasIconColumn) return
+			hasIconColumn = show
+
+			// A gone icon collapses to a point at the row's left edge, so the margin of the text
+			// column then counts from that edge.
+			val textMargin = if (show) iconGap else iconlessMargin
+			listOf<View>(label, value, divider).forEach { child ->
+				val params = child.layoutParams as ViewGroup.MarginLayoutParams
+				params.leftMargin = textMargin
+				child.layoutParams = params
+			}
+		}
 	}
 
 	/**
@@ -85,6 +124,34 @@
 	 */
 	override fun isForViewType(items: List<CardSection>, position: Int) =
 			items[position] is CardSection.LabelledText
+
+	/**
+	 * True when at least one row in the unbroken run of LabelledText items around position has an
+	 * icon. The whole run gets the same answer, so the text of neighbouring rows stays aligned.
+	 */
+	private fun shouldShowIconColumn(items: List<CardSection>, position: Int): Boolean {
+		if (hasIcon(items[position])) return true
+
+		var before = position - 1
+		while (before >= 0 && isForViewType(items, before)) {
+			if (hasIcon(items[before])) return true
+			before--
+		}
+
+		var after = position + 1
+		while (after < items.size && isForViewType(items, after)) {
+			if (hasIcon(items[after])) return true
+			after++
+		}
+
+		return false
+	}
+
+	/**
+	 * Uses the same null check that decides in onBindViewHolder whether an image is loaded.
+	 */
+	private fun hasIcon(section: CardSection) =
+			section is CardSection.LabelledText && section.iconUrl != null
 
 	override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 		val itemView = _ConstraintLayout(parent.context).apply {
@@ -103,7 +170,8 @@
 				id = R.id.labelled_text_icon
 			}.lparams {
 				// The icon is a square with the small spacing as its side, and the same value is
-				// used as the gap between the icon and the text column.
+				// used as the gap between the icon and the text column. The holder's iconGap has to
+				// stay equal to that gap.
 				height = iconSize
 				width = iconSize
 			}
@@ -140,12 +208,14 @@
             applyConstraintSet {
                 icon {
                     connect(
+                            // ConstraintLayout ignores this margin while the icon is gone.
                             LEFT to LEFT of ConstraintSet.PARENT_ID margin startMargin,
                             TOP to TOP of ConstraintSet.PARENT_ID
                     )
                 }
                 // The label's bottom is tied to the value's top, and the value's top to the
-                // label's bottom, so the label, value and divider stack vertically.
+                // label's bottom, so the label, value and divider stack vertically. The left
+                // margin of all three is replaced by showIconColumn when the icon column is hidden.
                 label {
                     connect(
                             LEFT to RIGHT of icon margin iconSize,
@@ -195,6 +265,9 @@
 			// The icon is reset on every bind, even when iconUrl is null, because a recycled
 			// holder may still show an earlier item's icon.
 			icon.reset()
+			// Decided for the whole run of labelled rows, so a row without an icon keeps the empty
+			// column when a row in the same run has one.
+			showIconColumn(shouldShowIconColumn(items, position))
 			item.iconUrl?.let { url ->
 				icon.getImageLoader().load(url)
 			}
